The debug log of the people-tagging screen cannot explain what happens to a tag. A move is logged as updated before anything is changed, even when no media item is in view to store it. A removal is logged even when no entry matches. An already tagged pick or a missing user leaves no line of its own, and other lines dump every item's tags without naming the item concerned. Make the log state, for each pick, add, move, removal, item change and finish, what was asked and what came of it. Tagging behaviour and the returned result must stay the same.

The tags on this screen live in two places, the working list taggedUsers and the per-item strings in userTagsJson. When a tag ends up missing or in the wrong spot, the first question is which of the two took the change and for which media item. The present debug lines do not answer that, because most of them are written without regard to the outcome.

onTagPositionUpdated is the clearest case. Its first statement logs "updated tagged position" with the user name, and only then does it touch the working list and look for the snapped view. If there is no snapped view it returns silently, so the JSON is not updated although the log says the position was. The coordinates are not in the line either, which is odd for a message about a position.

onTagViewRemoved has the same fault. It logs "removed taggedPeopleModel" and afterwards searches taggedUsers for the name. If the list is empty, or holds no such name, nothing is removed and the line is wrong. That is probably a common situation rather than a rare one, since changeActivePosition clears the working list whenever another item becomes active.

onActivityResult hides three different outcomes. A result with another request code or a cancelled one logs only "onActivityResult here last". A missing "user" extra is replaced by an empty User with no message. A user that taggedUsers already contains is skipped, and the line that follows still prints the user name as if the pick had gone through.

The remaining lines have the opposite trouble: they say too much and still miss the point. Adding, removing and switching items each print the whole of userTagsJson, so with several media items the reader has to compare long strings to find the one that changed, and none of these lines gives the index. The finish line prints the models themselves, which is only as useful as whatever string form those models have.

I want each operation to report its result after the fact, with the item it applies to. For that I add one small private function, logTagEvent, which takes an event text, a position that may be null, and a detail text, and prints the item index, the number of items, the detail and that one item's JSON. Putting the shape in one place keeps the add, move, removal and activation lines comparable. It reads the JSON with getOrNull, so a log line can never be what throws on a bad index.

Simply appending more values to the existing messages would be smaller, but it would leave the order wrong: a line written before the work cannot know how many entries matched. For a move I therefore keep a line up front, worded as a request and carrying x and y, and add a second one at the end with the counts. The first matters because decoding the stored JSON could fail, and then the request is still on record. I stay with AppLogger.debug throughout, as the present lines do, since nothing here is an error the user needs to be told about.

Take a drag of user ana to x=120, y=80 on item 1 of three, just after a swipe, with ana stored in that item. Today the log has "updated tagged position: ana" and nothing else. With the new lines it has "move requested: user=ana, x=120, y=80" and then "tag moved: item=1, items=3, user=ana, workingMatches=0, storedMatches=1" followed by the item's JSON. The zero shows that the working list was empty and the one shows that the stored tag did move. If no item is snapped, the second line is "tag move not stored: item=none" instead.

Take next a picker that the user backs out of, so the call arrives with request code 1008, result code 0 and no data. At present that gives "onActivityResult here last", the same text that closes a successful pick. The new lines give "onActivityResult: requestCode=1008, resultCode=0, hasData=false" and then "onActivityResult: result ignored". A successful pick instead names the user and the tagX and tagY it is going to be placed at, and if the working list already holds that user, a further line says the pick is skipped.

Adding a tag has two exits and they need different lines. When the name is new, the line gives the stored count before and after, plus how far the working list exceeds the list that is encoded, so entries lost to deduplication become countable. When the name is already stored, a line says so next to the toast. For an item holding two tags, a third distinct name reads stored=2->3 with duplicatesDropped=0. The toast text and the adapter update stay where they are.

On the removal side, the callback that rewrites the JSON can compare the size of the decoded list with what is left afterwards. Three entries of which two carry the name give stored=3->1; a name that is not there gives equal numbers and the wording "tag removal matched nothing". The view callback reports the number of views left and the working list size before and after. I do not print an item index there, because that callback has not looked one up and I would rather not add a layout query just for a message.

The care needed is in keeping control flow intact. In onTagPositionUpdated the two early returns become a single null check on the position, so both former return cases end in the same logged exit and the JSON is still left alone. In onActivityResult the nullable extra goes into its own value first, and the empty User is still the fallback. The match counts only read names, and counting the working matches before the coordinates are set gives the same number as counting them afterwards.

When finishing, I replace the model dump with the number of items returned, how many of the JSON strings are just an empty array, and the strings themselves. This is the one place where showing all items is right, because all of them go back to the host. The bundle and its "file_extra" key are not involved. Anyone who filters the debug output for the old wording, such as "AfterRemoved" or "here last", has to switch to the new texts.

A test needs a way to capture what AppLogger receives, which I still have to check. Given that, it should pin down that a move without a snapped item logs the not-stored line and leaves userTagsJson equal to what it was, that removing an unknown name reports equal counts, and that a missing "user" extra is mentioned while the pick still proceeds with an empty User. The stored JSON after an add, a move and a removal should also be asserted, so that the diagnostics are shown to have no effect on it.

@@ -179,7 +179,8 @@
    * left unchanged.
    */
   override fun onTagPositionUpdated(x: Int, y: Int, userName: String) {
-    AppLogger.debug(TAG, "updated tagged position: $userName")
+    AppLogger.debug(TAG, "move requested: user=$userName, x=$x, y=$y")
+    val workingMatches = taggedUsers.count { it.getUserName() == userName }
     // Only the side effect matters; the mapped result is discarded.
     taggedUsers.mapIndexed { index, it ->
       if (it.getUserName() == userName) {
@@ -188,17 +189,29 @@
         taggedUsers[index] = it
       }
     }
-    val snapView = snapHelper().findSnapView(layoutManager) ?: return
-    val pos = layoutManager?.getPosition(snapView) ?: return
+    val snapView = snapHelper().findSnapView(layoutManager)
+    val pos = snapView?.let { layoutManager?.getPosition(it) }
+    if (pos == null) {
+      logTagEvent(
+        "tag move not stored", null, "user=$userName, workingMatches=$workingMatches"
+      )
+      return
+    }
     val type = object : TypeToken<ArrayList<UserTagModel?>?>() {}.type
     val storedTags = Gson().fromJson<ArrayList<UserTagModel>>(userTagsJson[pos], type)
+    var storedMatches = 0
     storedTags.forEach {
       if (it.getUserName() == userName) {
         it.setX(x)
         it.setY(y)
+        storedMatches++
       }
     }
     userTagsJson[pos] = ListUtils.toJson(storedTags)
+    logTagEvent(
+      "tag moved", pos,
+      "user=$userName, workingMatches=$workingMatches, storedMatches=$storedMatches"
+    )
   }
 
   /**
@@ -213,7 +226,7 @@
       pressAndDragLabel.visibility = View.GONE
     }
 
-    AppLogger.debug(TAG, "removed taggedPeopleModel: $userName")
+    val sizeBefore = taggedUsers.size
     if (taggedUsers.isNotEmpty()) {
       for (currentTagUser in taggedUsers) {
         if (userName == currentTagUser.getUserName()) {
@@ -222,6 +235,13 @@
         }
       }
     }
+
+    // Equal sizes are normal right after a swipe, when the working list is still empty.
+    AppLogger.debug(
+      TAG,
+      "tag view removed: user=$userName, viewsLeft=${tagList.size}, " +
+        "workingList=$sizeBefore->${taggedUsers.size}"
+    )
   }
 
   /**
@@ -230,9 +250,20 @@
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+    AppLogger.debug(
+      TAG,
+      "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+    )
     if (requestCode == 1008 && resultCode == RESULT_OK) {
-      val user = data?.getParcelableExtra<User>("user") ?: User()
+      val pickedUser = data?.getParcelableExtra<User>("user")
+      if (pickedUser == null) {
+        AppLogger.debug(TAG, "onActivityResult: no user extra, using an empty User")
+      }
+      val user = pickedUser ?: User()
       val userTagModel = UserDataParser.parseUserDataModel(user)
+      AppLogger.debug(
+        TAG, "onActivityResult: picked user=${userTagModel.getUserName()}, x=$tagX, y=$tagY"
+      )
       requireActivity().runOnUiThread {
         if (!taggedUsers.contains(userTagModel)) {
           userTagModel.also {
@@ -241,15 +272,17 @@
           }
 
           onTagSelected(userTagModel)
+        } else {
+          AppLogger.debug(
+            TAG, "pick skipped, already in working list: user=${userTagModel.getUserName()}"
+          )
         }
 
         updateHint()
       }
-
-      AppLogger.debug(TAG, "onActivityResult user: ${userTagModel.getUserName()}")
-    }
-
-    AppLogger.debug(TAG, "onActivityResult here last")
+    } else {
+      AppLogger.debug(TAG, "onActivityResult: result ignored")
+    }
   }
 
   /**
@@ -282,17 +315,23 @@
 
       val encode = ListUtils.toJson(credits)
       userTagsJson[pos] = encode
+      logTagEvent(
+        "tag added", pos,
+        "user=${tagModel.getUserName()}, stored=${taggedUsersList.size}->${credits.size}, " +
+          "duplicatesDropped=${taggedUsers.size - credits.size}"
+      )
       requireActivity().runOnUiThread {
         adapter?.updateUserTags(userTagsJson[pos], pos)
       }
     } else {
+      logTagEvent(
+        "tag not added, name already stored", pos,
+        "user=${tagModel.getUserName()}, stored=${taggedUsersList.size}"
+      )
       ToastUtil.show(
         context, "User's already tagged.", ToastUtil.Type.FAILED
       )
     }
-
-    AppLogger.debug(TAG, "userTaggedList:: $taggedUsers")
-    AppLogger.debug(TAG, "update:: $userTagsJson")
   }
 
   /**
@@ -300,9 +339,23 @@
    * on the next add or remove.
    */
   private fun changeActivePosition(position: Int) {
+    val droppedEntries = taggedUsers.size
     taggedUsers.clear()
-    AppLogger.debug(TAG, "changeActivePosition:: $userTagsJson")
+    logTagEvent("item activated", position, "workingListDropped=$droppedEntries")
     tags()[position].setUserTags(userTagsJson[position])
+  }
+
+  /**
+   * Logs one tag operation together with the zero-based index and the current JSON of the media
+   * item it concerns. A null position means that no item was snapped.
+   */
+  private fun logTagEvent(event: String, position: Int?, detail: String) {
+    // getOrNull, so that logging never throws on an index the caller has not checked.
+    val json = position?.let { userTagsJson.getOrNull(it) } ?: "none"
+    AppLogger.debug(
+      TAG,
+      "$event: item=${position ?: "none"}, items=${userTagsJson.size}, $detail, json=$json"
+    )
   }
 
   /**
@@ -317,7 +370,11 @@
       model.also { it.setUserTags(userTagsJson[index].trim()) }
     }
 
-    AppLogger.debug(TAG, "mapped: $usersTaggedFiles")
+    val emptyItems = userTagsJson.count { it.trim() == "[]" }
+    AppLogger.debug(
+      TAG,
+      "finishing: items=${usersTaggedFiles.size}, withoutTags=$emptyItems, json=$userTagsJson"
+    )
     bundle.putParcelableArrayList(
       "file_extra", ArrayList(usersTaggedFiles)
     )
@@ -363,7 +420,11 @@
     taggedUsers.removeAll { it.getUserName() == userName }
     userTagsJson[pos] = ListUtils.toJson(taggedUsers)
 
-    AppLogger.debug(TAG, "AfterRemoved:: $userTagsJson")
+    val removedAny = taggedUsers.size < taggedUsersList.size
+    logTagEvent(
+      if (removedAny) "tag removed" else "tag removal matched nothing", pos,
+      "user=$userName, stored=${taggedUsersList.size}->${taggedUsers.size}"
+    )
   }
 
   override fun layoutId(): Int = R.layout.fragment_post_tag_people
